The payment source list can be refreshed while the user is still interacting with it, and this is handled badly in two ways. A tap on a row whose position no longer leads to a payment source crashes the screen. A selection result waiting for the list update can also be lost when another refresh overtakes it, so the parent keeps showing the old source. Stale taps should do nothing, and an owed result should reach the parent after the next applied update, still marked as touched if the user made the choice. Results must not be posted once the fragment is detached.

The trouble comes from treating the list as if it stood still. Both click handlers, `onClickCard` and `onClickWallet`, take an adapter position and immediately evaluate `cardAdapter.getOriginal(pos) as PaymentSource`. Separately, `onCardRowsUpdate` hands new rows to `submitList` and posts the parent result only from that one call's commit callback. Each of these works as long as no other refresh is under way, and each fails in its own way when one is.

I start with the taps. RecyclerView reports position -1 for a holder that no longer has a valid adapter position, and a click can still arrive during that short window. With `pos` equal to -1 the present code passes -1 straight to `getOriginal`, which probably throws an index error. If the position is valid but now belongs to a title row, whose item is presumably not a `PaymentSource`, the unchecked cast throws `ClassCastException`. In a payment flow either one is a crash caused by a harmless tap.

Under the new lines both handlers go through `paymentSourceAt`. For -1 the range check against `cardAdapter.itemCount` fails, the function returns null, and the handler returns without touching the view model. For a position that now holds a title, `as? PaymentSource` gives null and the outcome is the same. For a position that holds a payment source, the item comes back as it does today and the handler carries on with it.

I considered catching exceptions around the existing cast instead. That would also swallow real faults thrown from inside `getOriginal`, and it would hide which conditions are expected. The two conditions I want to tolerate are easy to state in advance, so checking them is clearer. I also considered showing a dialog for a stale tap, but the user has done nothing wrong and the refreshed row is there to be tapped again, so silence is the better response.

One limit is worth stating. If the rows shift so that the same position now holds a different payment source, the type check cannot notice, because the item is still a `PaymentSource`. Catching that would require the click callback to carry the item rather than a position, which would mean changing the view holders as well. I leave that alone, since the crash is what these handlers can fix on their own.

The second half concerns the result. The present callback captures `needToNotify` and `isTouched` from one emission and calls `notifyPaymentSource` only if that particular callback runs. The adapter is probably built on ListAdapter, whose commit callback runs only if its list is actually committed. When a newer list is submitted before the older one has been diffed, the older callback never runs, and the notification it carried disappears with it.

Take an emission of `(rowsA, true, true)` followed at once by `(rowsB, false, false)`. Today, if `rowsA` is overtaken, its callback is dropped, and the callback for `rowsB` sees `needToNotify` as false, so the parent hears nothing about a choice the user made. With the new lines the first emission sets `pendingTouched` to true, the second leaves it as it is, and the commit of `rowsB` calls `notifyPaymentSource(true)`. This sequence is realistic, because `DialogQuickPayment` calls `updatePayAmount` on this fragment, and that probably leads to another set of rows.

The simplest alternative would be to notify right after calling `submitList`, outside the callback. That would never lose a result, but it would give up the ordering the existing comment promises, namely that the parent hears about the source only after the new rows have been applied. Remembering what is owed keeps that ordering and still survives an overtaken list. A nullable Boolean is enough state for this: null means nothing is owed, and otherwise the value is the touched flag to send.

When two emissions both ask for a notification, the flags need merging. If the first is touched and the second is not, overwriting would report the user's choice as an automatic one, so the new value is `isTouched || pendingTouched == true`. The source itself needs no such care, because `notifyPaymentSource` reads `viewModel.currentPaymentSource` when it runs and therefore sends the latest one. After delivery the field goes back to null, so a later refresh that asks for nothing does not repeat an old result.

Detachment matters too, because a commit callback is asynchronous and may run after the fragment has been removed. Posting to the parent at that point probably fails, since the parent fragment manager is no longer reachable. `deliverPendingResult` therefore checks `isAdded` before it clears the field, so a result that cannot be sent is not marked as sent. I put the check there and not in `notifyPaymentSource`, because that function is public and a direct caller should keep its present behaviour.

Null data deserves a look as well. It still submits a null list and still asks for no notification of its own. If an earlier result is owed, however, the commit of that null list now delivers it, which is consistent with the rule that any applied update settles the debt. The comments that describe the cast, the use of `getOriginal` and the null case have to change along with the code, because they would otherwise describe the old behaviour.

Tests should pin both halves. For taps, position -1 and the position of a title row should leave the selection unchanged and throw nothing, while a real card position should still select its source. For results, two quick emissions where only the first asks for notification should produce exactly one parent result with the touched flag true, and a third emission that asks for nothing should produce none. A last case should remove the fragment before the commit and check that nothing is posted and nothing is thrown.

@@ -93,7 +93,7 @@
 
     /**
      * Row view types are 3 for titles, 1 for wallets and 2 for cards. Click callbacks receive an
-     * adapter position, which is resolved back to its item with getOriginal.
+     * adapter position, which paymentSourceAt resolves back to its item.
      */
     val cardAdapter by lazy {
         MultipleTypeAdapter.Builder().apply {
@@ -109,6 +109,13 @@
             callback(EasyItemCallback.compareRowIns())
         }.build()
     }
+
+    /**
+     * The touched flag of a result that the parent has not received yet, or null when no result is
+     * owed. It is kept outside the commit callback because a newer list can replace an older one
+     * before the older callback runs.
+     */
+    private var pendingTouched: Boolean? = null
 
     /**
      * Default spacing is 12 at the start, 16 between rows and 12 at the end. The pairMap entries
@@ -196,11 +203,21 @@
     }
 
     /**
-     * The cast expects a card row that holds a PaymentSource; any other item would throw
-     * ClassCastException.
+     * Returns null when the position is outside the current list or its row does not hold a
+     * PaymentSource. Both can happen when a tap arrives while the rows are being replaced.
+     */
+    private fun paymentSourceAt(pos: Int): PaymentSource? {
+        if (pos !in 0 until cardAdapter.itemCount) {
+            return null
+        }
+        return cardAdapter.getOriginal(pos) as? PaymentSource
+    }
+
+    /**
+     * A tap that no longer leads to a payment source is ignored, and the selection stays as it is.
      */
     private fun onClickCard(pos: Int) {
-        val item = cardAdapter.getOriginal(pos) as PaymentSource
+        val item = paymentSourceAt(pos) ?: return
         viewModel.selectPaymentSource(item)
     }
 
@@ -225,6 +242,19 @@
     }
 
     /**
+     * Posts the owed result, if there is one. A detached fragment has no parent to report to, so
+     * the result stays owed in that case.
+     */
+    private fun deliverPendingResult() {
+        val isTouched = pendingTouched ?: return
+        if (!isAdded) {
+            return
+        }
+        pendingTouched = null
+        notifyPaymentSource(isTouched)
+    }
+
+    /**
      * The result carries the view model's current source, which may be null, together with the
      * touched flag.
      */
@@ -238,8 +268,9 @@
 
     /**
      * t1 holds the rows, t2 the touched flag and t3 whether to notify. For example, (rows, true,
-     * false) refreshes the list without posting a result. Null data submits a null list and does
-     * not notify.
+     * false) refreshes the list without asking for a result. Null data submits a null list and
+     * does not ask for one either. A result still owed from an earlier update is posted once any
+     * later update has been applied.
      */
     fun onCardRowsUpdate(data: Consumer3<List<RowContainer<*, *>>, Boolean, Boolean>?) {
         with(binding!!) {
@@ -248,12 +279,15 @@
             val needToNotify = data?.t3 == true
             // The list is made visible on every update, even when it is empty.
             CoreViewUtil.setVisibility(View.VISIBLE, rvMain)
-            // Notifying inside the commit callback means the parent gets the result only after the
+            // A result that is still owed keeps its touched flag, so a later automatic update
+            // cannot hide that the user made a choice.
+            if (needToNotify) {
+                pendingTouched = isTouched || pendingTouched == true
+            }
+            // Delivering inside the commit callback means the parent gets the result only after
             // new rows have been applied.
             cardAdapter.submitList(rows) {
-                if (needToNotify) {
-                    notifyPaymentSource(isTouched)
-                }
+                deliverPendingResult()
             }
         }
     }
@@ -291,8 +325,11 @@
         requireTopUp()
     }
 
+    /**
+     * Like onClickCard, this ignores a tap that no longer leads to a payment source.
+     */
     fun onClickWallet(pos: Int) {
-        val item = cardAdapter.getOriginal(pos) as PaymentSource
+        val item = paymentSourceAt(pos) ?: return
         if (item.isPersonalWallet()) {
             onClickPersonalWallet(item)
         } else {
